A city node takes both its id and its unique tag from the city name alone. When a list holds the same city twice, with its POIs split between the entries, the two nodes share one id and one tag, and a selection cannot tell which was meant.

Callers need a way to get a list where each city name occurs once, at its first position, with all POIs of its entries in order. The source list and its nodes must stay untouched. Null entries are dropped, unnamed ones stay separate, and a null list gives an empty one.

The identity of a city node rests entirely on `cityName`. `getId()` returns `cityName.hashCode()` and `getUniqueTag()` returns `cityName` itself, and the comments on both already admit that same-named entries cannot be told apart. `checkEquals` follows the same line: it answers true for any String equal to the name. That works as long as a list never repeats a city, but nothing here ensures it, and there is no help for a caller who does hold such a list.

Take a list of three entries: "A" with POIs p1 and p2, "B" with p3, and "A" again with p4. Today their ids are 65, 66 and 65, and their tags are "A", "B" and "A". A widget that looks up the tag "A" through `checkEquals` gets true from the first and the third node alike. I know that the POI block of the video screen stores `getUniqueTag()` as part of a selection, so a choice made under the second "A" probably resolves to the first one, which does not contain p4.

One answer would be to make the ids and tags distinct, for instance by mixing in a position or the POIs. I decide against that. The tag is already used as the city name, and `checkEquals` compares against a String name, so a different tag would stop matching what callers hold now. It would also leave the user looking at the same city twice. The entries really describe one city, so the right repair is to fold them into one node before the list is used, and leave id, tag and matching exactly as they are.

So I give the class a static `mergeByName` that takes a list of cities and returns a new one. It walks the input in order and looks each name up among the nodes collected so far. An unknown name brings in a new node, and a known one passes its POIs on to the node already there. For the example the result is two nodes: "A" with p1, p2 and p4, and "B" with p3, with ids 65 and 66. The first appearance decides the position, so a list without repeats keeps its order.

The lookup goes through `checkEquals` instead of a map keyed by name. It is a linear search per entry, so the cost grows with the square of the number of cities, which I accept because a merchant's city list is probably short. In return there is only one rule for what counts as the same city, the one that selection already uses. It also settles unnamed entries without a special case: a null name is not an instance of String, so it never matches, and two unnamed entries stay two nodes. A map would take null as an ordinary key and quietly fold unrelated entries together.

The input must not change, because the same nodes may already be on display elsewhere. If I appended p4 straight to the first "A", its public `pois` list would grow behind the back of whoever holds it, and a second call on the same list would append p4 again. Each name therefore starts with a detached copy that has the same name and its own `ArrayList`, and only that copy ever receives more POIs. The `Pois` objects themselves are shared, not copied, so a selection that holds one of them still finds the same instance.

A missing POI list needs some care. A single entry whose `pois` is null keeps null in its copy, so the merge does not turn "nothing given" into an empty list. If a same-named entry later brings POIs, the list is created at that point and filled. If the later entry has a null list, nothing happens. The reverse order works too, since an existing list is simply left as it is. I know that callers test the POI list for emptiness before reading from it, so both forms should be safe for them.

I do not remove repeated POIs. If p1 stands in both entries, the merged city lists it twice, just as the two entries together do today. Dropping one would depend on how `Pois` defines equality, and that is a decision I would want to check separately. Null entries in the input are skipped because they carry neither a name nor POIs, and a null input yields an empty list, so the result can always be iterated.

Two limits remain, and I leave them alone on purpose. `getId()` still throws on a null name, whether or not the list went through the merge. Different names can also still collide on their hash: "Aa" and "BB" both give 2112. Merging by name rather than by id keeps those two cities apart, which is correct, but their ids still match. The comments on the id, the tag and `checkEquals` should point to the merge, since that is where someone meets the problem.

Tests should pin down the three-entry example, including order and position, and then check that the source list, its nodes and their POI lists have the same contents afterwards. Further cases are two unnamed entries staying separate, a null entry being left out, a null list, and a null POI list followed by a filled one. Calling the merge twice on the same input should give equal contents both times. Existing screens behave as before until they choose to pass their list through it, which is a separate step.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.fast.widget.FoodSelectBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TreeNode2;
@@ -28,6 +29,41 @@
     public String cityName;
     public List<Pois> pois;
 
+    /**
+     * Returns a new list in which every city name occurs once. Entries with the same name become
+     * one node that stands where the first of them stood and holds all their POIs in order.
+     * <p>
+     * The given list, its nodes and their POI lists are not changed. Null entries are left out.
+     * Entries without a name stay separate, since nothing says that they are the same city.
+     */
+    public static List<CityPois> mergeByName(List<CityPois> cities) {
+        List<CityPois> merged = new ArrayList<>();
+        if (cities == null) {
+            return merged;
+        }
+        for (CityPois city : cities) {
+            if (city == null) {
+                continue;
+            }
+            CityPois known = findByName(merged, city.cityName);
+            if (known == null) {
+                merged.add(city.detachedCopy());
+            } else {
+                known.appendPois(city.pois);
+            }
+        }
+        return merged;
+    }
+
+    private static CityPois findByName(List<CityPois> cities, String name) {
+        for (CityPois city : cities) {
+            if (city.checkEquals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return cityName;
@@ -39,7 +75,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8854779);
         }
         // The id is cityName's hash code, so two entries with the same city name share an id. A
-        // null cityName throws here.
+        // null cityName throws here. mergeByName gives a list in which no city name repeats.
         return cityName.hashCode();
     }
 
@@ -60,7 +96,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 8131516);
         }
         // Only a String equal to cityName matches. Any other type, including another CityPois,
-        // gives false.
+        // gives false, and so does null. mergeByName looks cities up by this rule, which is why it
+        // never folds unnamed entries together.
         if (data instanceof String && data.equals(cityName))
             return true;
         return false;
@@ -74,6 +111,28 @@
         this.pois = pois;
     }
 
+    // A node with the same name and its own POI list, so that the list can grow without touching
+    // this node. The Pois objects themselves are shared. A null list stays null.
+    private CityPois detachedCopy() {
+        CityPois copy = new CityPois();
+        copy.setCityName(cityName);
+        if (pois != null) {
+            copy.setPois(new ArrayList<>(pois));
+        }
+        return copy;
+    }
+
+    // Changes pois in place, so it may only be called on a node made by detachedCopy.
+    private void appendPois(List<Pois> more) {
+        if (more == null) {
+            return;
+        }
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        pois.addAll(more);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -85,7 +144,8 @@
 
     @Override
     public Object getUniqueTag() {
-        // The tag is the city name itself, so same-named cities cannot be told apart by it.
+        // The tag is the city name itself, so same-named cities cannot be told apart by it. Pass a
+        // list that may repeat a city through mergeByName first.
         return cityName;
     }
 
